The reader repeats one rule in several places: skipValue, jsonValue and stringValue each accept any token and then check by hand whether it can start a value, rejecting end of input, a field name or an end token. The copies already differ in form. The private consume helper also has a special mode where a null expected type accepts anything, and it needs its own comments to explain it. The rule should live in one place and the helpers should be simpler to read. Every result, exception and consumed token must stay exactly as it is today.

The reader has one private entry point for reading a token, consume. It peeks and, when the expected type is not null, compares the token with it. On a mismatch it throws before clearing peeked, so the offending token is still there for the next call. When expected is null, it skips the check altogether, clears peeked and hands the raw token back to the caller, which then has to decide whether the token is acceptable. That null mode exists only for the three methods that take "any value": skipValue, jsonValue and stringValue.

Two of those, skipValue and jsonValue, repeat the same condition word for word: token == null || token == JsonToken.FIELD_NAME || token.isStructEnd(), followed by throwing JsonTypeMismatchException with "value". The third, stringValue, reaches the same verdict in another way. It first returns null for VALUE_NULL and then rejects anything that is null or not a scalar value. A field name and an end token are not scalar values, so they fall into that branch too. The rule "this token cannot start a value" lives in three places and takes two shapes. If someone later changes what counts as a value, they have to find and change every copy.

The null-accepts-anything mode also makes consume harder to read than it needs to be. Two comments exist only to explain that a null expected is allowed and that peeked is cleared even then. Nothing calls consume with null except these three value methods.

I want one private helper, consumeValue(String name). It takes the next token whatever its type, clears peeked, and throws JsonTypeMismatchException(name, token) when the token is null, a FIELD_NAME or a struct end. Otherwise it returns the token. With that in place, consume never sees a null expected. Its check becomes a plain token != expected, and since no caller uses its result any more, it can return void.

The ordering inside consumeValue matters. Today the value methods call consume(null, ...), which clears peeked before the caller inspects the token. So when skipValue meets an END_OBJECT, that token counts as read even though an exception follows. The strict consume does the opposite and leaves a mismatched token in place. I keep both behaviours exactly. consumeValue clears peeked first and validates second, and consume validates first and clears second. Merging them into one policy would be tidier, but it would change what a caller sees after catching the exception, and this refactor should not change that. I record the difference in the helper's comment and in the class header, so nobody "fixes" it by accident.

I also considered keeping consume(null, ...) and adding a small validation method that the three callers invoke on the returned token. That leaves the null mode in consume and still asks every value method to remember a second call. Folding the read and the check into one helper means a value method cannot forget the check.

stringValue keeps its own order. It calls consumeValue("string"), so null, field names and end tokens are rejected with "string" as the name, just as today. Then it returns null for VALUE_NULL, and then rejects anything that is not a scalar value. By that point the token can no longer be null, so the token == null half of the old condition is dead and goes away. The only tokens left to reject are START_OBJECT and START_ARRAY. The existing comment about getText returning 12 or true as text still holds, and I extend it to say what consumeValue has already ruled out.

In skipValue the call becomes consumeValue("value") with the result ignored, followed by the existing parser.skipChildren(). The comment explaining skipChildren still describes the code correctly. In jsonValue the call is the same, and the generator copy after it is untouched. The token local was used only for the check, so it disappears there.

One more small simplification fits the same goal. hasNext spells out token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY, while the value methods use token.isStructEnd() for the same idea. isStructEnd is true for exactly those two tokens, so !token.isStructEnd() after the null check is equivalent and reads the same way as the rest of the class. The null check has to stay first, because isStructEnd is an instance method on the token.

The class header comment currently says every method calls consume, which checks the type and clears peeked. Once value methods go through consumeValue, that sentence is incomplete. I rewrite it to name both paths and to state which one clears the token before validating.

Here is an example. The input is {"a":1}, and the caller has called beginObject and name() and then calls skipValue twice. The first call peeks VALUE_NUMBER_INT. Today consume(null, "value") clears peeked, the condition is false, and skipChildren does nothing. Under the new code consumeValue does the same steps in the same order. The second call peeks END_OBJECT. Today peeked is cleared and then JsonTypeMismatchException("value", END_OBJECT) is thrown. Under the new code consumeValue clears peeked and throws the identical exception. A following endObject then reads a fresh token in both versions.

A second example is stringValue on the input [[1]] after one beginArray. The token is START_ARRAY. Today it is not VALUE_NULL, it is not null and it is not scalar, so the call throws JsonTypeMismatchException("string", START_ARRAY). Under the new code consumeValue lets START_ARRAY through because it is neither null, FIELD_NAME nor a struct end. The VALUE_NULL branch is skipped, !isScalarValue() is true, and the same exception follows. If the token had been END_ARRAY, the old code threw ("string", END_ARRAY) from the scalar check, and the new code throws the same pair from consumeValue.

Callers open readers through create and only use the public interface, so nothing outside the class needs to change. The public methods, their exceptions and their messages stay the same. Tests should pin down a few cases. skipValue and jsonValue should throw on a field name, on an end token and at end of input, and in each case the token should count as consumed. stringValue should return null for a JSON null, text for numbers and booleans, and throw with "string" for a start of object or array. beginObject on a wrong token should leave that token in place for the next call. hasNext should return false on both end tokens and at end of input.

@@ -1,8 +1,10 @@
 /*
  * Adapts Jackson's streaming parser to the JsonReader interface. Every method goes through peek,
- * which pulls at most one token ahead into peeked. It then calls consume, which checks that
- * token's type and clears peeked, so the next call reads a fresh token. hasNext only peeks, so it
- * can be called any number of times without losing a token. Value methods then read the consumed
+ * which pulls at most one token ahead into peeked. Methods that expect one token type call
+ * consume, which checks that type before clearing peeked, so a mismatched token stays for the next
+ * call. Methods that accept any value call consumeValue, which clears peeked first and then rejects
+ * a token that cannot start a value, so such a token counts as read. hasNext only peeks, so it can
+ * be called any number of times without losing a token. Value methods then read the consumed
  * token's content from the parser, which still sits on it.
  */
 package ru.ok.android.api.json;
@@ -49,15 +51,26 @@
         return peeked;
     }
 
-    private JsonToken consume(JsonToken expected, String name) throws IOException, JsonTypeMismatchException {
+    private void consume(JsonToken expected, String name) throws IOException, JsonTypeMismatchException {
         JsonToken token = peek();
-        // A null expected accepts any token, including end of input, and the caller checks the
-        // token itself.
-        if (expected != null && token != expected) {
+        // On a mismatch peeked is kept, so the token is still there for the next call.
+        if (token != expected) {
             throw new JsonTypeMismatchException(name, token);
         }
-        // peeked is cleared even when expected is null, so the token counts as read.
         peeked = null;
+    }
+
+    /**
+     * Consumes the token that starts the next value, whatever its type. A field name, an end token
+     * or end of input does not start a value and is rejected.
+     */
+    private JsonToken consumeValue(String name) throws IOException, JsonTypeMismatchException {
+        JsonToken token = peek();
+        // peeked is cleared before the check, so a rejected token still counts as read.
+        peeked = null;
+        if (token == null || token == JsonToken.FIELD_NAME || token.isStructEnd()) {
+            throw new JsonTypeMismatchException(name, token);
+        }
         return token;
     }
 
@@ -86,7 +99,7 @@
         JsonToken token = peek();
         // null means end of input. At the end of the current object or array there is no next
         // element, and the end token is left for endObject or endArray.
-        return token != null && token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY;
+        return token != null && !token.isStructEnd();
     }
 
     @Override
@@ -99,11 +112,7 @@
 
     @Override
     public void skipValue() throws IOException, JsonTypeMismatchException {
-        JsonToken token = consume(null, "value");
-        // A field name, an end token or end of input is not a value that can be skipped.
-        if (token == null || token == JsonToken.FIELD_NAME || token.isStructEnd()) {
-            throw new JsonTypeMismatchException("value", token);
-        }
+        consumeValue("value");
         // On a start token, skipChildren moves to the matching end and so skips the whole object
         // or array; on a scalar it does nothing, since consume already took the token.
         parser.skipChildren();
@@ -125,13 +134,14 @@
 
     @Override
     public String stringValue() throws IOException, JsonTypeMismatchException {
-        JsonToken token = consume(null, "string");
+        JsonToken token = consumeValue("string");
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
-        // VALUE_NULL was handled above, so only strings, numbers and true or false reach getText,
-        // which returns 12 or true as text.
-        if (token == null || !token.isScalarValue()) {
+        // consumeValue rejected field names, end tokens and end of input, and VALUE_NULL was handled
+        // above, so only a start of object or array is left to reject here. Strings, numbers and
+        // true or false reach getText, which returns 12 or true as text.
+        if (!token.isScalarValue()) {
             throw new JsonTypeMismatchException("string", token);
         }
         return parser.getText();
@@ -139,10 +149,7 @@
 
     @Override
     public String jsonValue() throws IOException, JsonTypeMismatchException {
-        JsonToken token = consume(null, "value");
-        if (token == null || token == JsonToken.FIELD_NAME || token.isStructEnd()) {
-            throw new JsonTypeMismatchException("value", token);
-        }
+        consumeValue("value");
         StringWriter out = new StringWriter();
         try (JsonGenerator generator = FACTORY.createGenerator(out)) {
             // copyCurrentStructure writes the current token and, for an object or array,
